The publish home page always opens with no status chosen, so other pages cannot link straight to, say, the items in one publish state. The page should accept an optional status in the request and hand it to the template as the initial selection. Malformed values should be ignored rather than echoed back.

On a GET request, the controller's callback builds a one-element list holding the publish-status enum set for the request's language. It stores that list in the model as a JSON string under codeMessage. That is all the template receives. Nothing from the request reaches the model except the language, so the view cannot know which status the caller wants highlighted. Every visit starts unfiltered.

I will read an optional request parameter, publishStatus, through WebRequest.getParameter, the same request object the callback already passes to ParameterUtil. After trimming it, I put it into the model under its own key, selectedPublishStatus, next to codeMessage. I leave the codeMessage JSON alone because the template probably parses it as the list of code sets. Folding a selection into that payload would change its shape for existing consumers. I also skip the check step: doCheck is documented as having no rules for opening the home page. An optional, harmless parameter should not turn into a failure path there.

The value goes straight into a Velocity model, so I will not pass arbitrary text through. It must match a plain code pattern, letters, digits and underscore, from 1 to 32 characters. Anything else is dropped without an error, and the page falls back to today's behaviour. I deliberately do not check the value against the enum's actual codes. The shape of EnumCodeMessage does not matter to this controller, and the template can ignore a code it does not recognise. When the parameter is absent, no key is added, so existing links render exactly as before.

Take a request with no parameter: the model holds only codeMessage, today and afterwards. With publishStatus= PUBLISHED  (padded with spaces), today the value is ignored. Afterwards selectedPublishStatus is "PUBLISHED". With publishStatus=<b>x</b>, the pattern fails and no key is added. A test should pin these three cases, plus a 33-character value being dropped.

@@ -39,6 +39,12 @@
 
 	    // 发布首页界面地址
 	    private static final String PUBLISH_SCREEN_VM = "/publish/index.vm";
+
+	    // 预选发布状态的请求参数名
+	    private static final String PUBLISH_STATUS_PARAM = "publishStatus";
+
+	    // Only plain status codes are accepted for preselection; anything else is ignored.
+	    private static final String STATUS_CODE_REGEX = "[A-Za-z0-9_]{1,32}";
 	    
 	    /**
 	     * Business-service logger from LogUtils; nothing in this class writes to it.
@@ -78,6 +84,16 @@
 		    		// Stored as a JSON string rather than a list, so the template receives
 		    		// ready-to-embed text.
 		    		modelMap.put("codeMessage", JSON.toJSONString(list));
+
+		    		// Optional preselected status so links can open the page already filtered;
+		    		// a value that is not a plain code is dropped rather than echoed back.
+		    		String publishStatus = webRequest.getParameter(PUBLISH_STATUS_PARAM);
+		    		if (publishStatus != null) {
+		    			publishStatus = publishStatus.trim();
+		    			if (publishStatus.matches(STATUS_CODE_REGEX)) {
+		    				modelMap.put("selectedPublishStatus", publishStatus);
+		    			}
+		    		}
 				}
 	    		
 	    	});
